For most languages the backup dictionary is used only when the preferred one has no resource id. If the preferred resource exists but cannot be opened, or its data is not a valid dictionary, the user gets an empty dictionary and no suggestions, even though a usable backup may be packed in the app. The backup should be tried in those cases too, with an empty dictionary only when nothing works. The log should name any resource rejected as invalid, and a backing file must not be deleted while the backup may still need it. Languages with a single dictionary keep their present results.

The weakness is in when the choice between the two general dictionaries is made. For any language other than "mlen" and "aosp_native", getResourceId looks at RawResources.main_dict, yields it if it is not 0, and otherwise yields RawResources.fallback_main_dict. That settles the matter on the id alone, before anything has been opened. A non-zero id only says that the resource was packed; it says nothing about whether the resource opens or whether its bytes make a dictionary.

Everything after that point works with the single id. openAssetAddress turns it into an address or null, and create answers null with an EmptyDictionary. If the address is there but isValidDictionary says no, create closes the BinaryDictionary, perhaps deletes the file, and again returns an EmptyDictionary. By then the knowledge that a second resource exists is gone, so neither failure can lead to it.

Take a locale of "en" with main_dict at 2131689472 and fallback_main_dict at 2131689473, and suppose the first holds data that is not valid. Today getResourceId yields 2131689472, the BinaryDictionary is opened and rejected, and the caller receives an EmptyDictionary of type "main" while 2131689473 is never looked at. With the new lines the method gives both ids in that order, the first is rejected and closed, the second is opened, and if it is valid it is returned. If main_dict is 0 instead, both versions end up at 2131689473, so the case that already works keeps its result.

The direct remedy is to let the mapping return every id worth trying, in order of preference, and let create walk through them. I change getResourceId to getResourceIds with an int array as its result. The method is private, so the new name and return type stay within this class. The locale is then no longer needed by openAssetAddress, which takes the id directly and keeps its contract of returning null for an id of 0 or a resource that cannot be opened.

The alternative that the present code suggests is to leave the mapping alone and add a second attempt at the end of create, with fallback_main_dict written in by hand. I decide against it because create would then have to know which languages are entitled to that resource. An "mlen" locale with its toggle off must still get an empty dictionary, not the general one, and likewise "aosp_native" under another layout engine. Those rules already live in the mapping, and an ordered array keeps them there.

For those two languages the result is therefore either an array with one element or an empty one. With the medc toggle off, today's 0 makes openAssetAddress return null and create return an EmptyDictionary. An empty array means the loop body never runs and the same EmptyDictionary comes back. With the toggle on, the array holds only medc_main_dict, so a failure there still ends in an EmptyDictionary and never slips into a dictionary for another language.

I do not filter zeros out of the general pair. openAssetAddress already treats 0 as no resource, so a zero main_dict is passed over and a zero fallback_main_dict simply ends the search. If both names ever held the same id, the second attempt would fail in the same way as the first; they are probably distinct, since the present code treats one as a substitute for the other, so a check for duplicates does not earn its place.

The file deletion needs more care than the loop itself. Today an invalid dictionary whose address reports a zero offset has its backing file deleted at once, which is harmless when nothing follows. As the class comment says, the resources are byte ranges within one package file, so deleting it after the first rejection could pull the file from under the second attempt. I remember such an address and call deleteFile only after the loop, when no resource has given a valid dictionary. With a single candidate the outcome is the one we have now: close, then delete, then the EmptyDictionary. With two candidates and a valid second one, the file stays, which is right because the returned dictionary is backed by it. In practice a resource packed inside an archive probably never starts at offset zero, but the order should be sound regardless.

Closing stays where it is in the sequence: each rejected BinaryDictionary is closed before the next resource is tried, so at most one is open at a time. I also add an error log with the resource id at that point. A rejected dictionary leaves no message from create today, and once a backup can step in, a broken preferred resource would be even easier to miss because suggestions would still appear. The level and tag match what this class uses for its other failures.

For callers the signature of create does not move. DictionaryManager calls it for its main, medc and native dictionaries, and each of those still gets a non-null Dictionary. The visible difference is that a call for a general language can now return a working BinaryDictionary where it used to return an empty one. A failing first resource costs a second open on that call; that happens only on a path which today ends with no suggestions at all, so I accept it.

The comments have to follow the behaviour. The class comment speaks of one resource id and goes straight to the empty dictionary, the mapping's comment says the fallback is used only when main_dict is 0, and openAssetAddress describes its null result in terms of a locale it no longer receives. All three would become false, so I reword them alongside the code.

Tests should pin down the order and the limits. A valid main_dict must be returned without the fallback being opened; an invalid or unopenable main_dict must lead to the fallback; two failures must give an EmptyDictionary of type "main". An "mlen" locale with a broken resource must not receive the general dictionary. For the deletion, a zero-offset invalid first resource followed by a valid second one must leave the file in place, and the same first resource with nothing valid after it must still have it deleted. The static fields and toggles probably make some of this awkward to set up, so how to substitute them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dictionary for a locale from a raw resource packed in the application's own package
- * file. The locale picks a resource id, the resource's byte range within the package file becomes
- * an AssetFileAddress, and a BinaryDictionary is opened over that range. When no resource applies,
- * the resource cannot be opened, or the binary data is not a valid dictionary, callers get an
- * EmptyDictionary of type "main" instead, so create never returns null.
+ * file. The locale picks the resource ids to try, in order of preference. Each resource's byte
+ * range within the package file becomes an AssetFileAddress, and a BinaryDictionary is opened over
+ * that range. A resource that cannot be opened, or whose binary data is not a valid dictionary, is
+ * passed over for the next one. When none is left, callers get an EmptyDictionary of type "main"
+ * instead, so create never returns null.
  */
 package dictionary;
 
@@ -32,33 +33,40 @@
 
     public static Dictionary create(String type, Context context, Locale
             locale) {
-        AssetFileAddress assetFileAddress = openAssetAddress(locale, context);
-        if (assetFileAddress == null) {
-            return new EmptyDictionary("main", locale);
+        AssetFileAddress zeroOffsetAddress = null;
+        for (int id : getResourceIds(locale)) {
+            AssetFileAddress assetFileAddress = openAssetAddress(id, context);
+            if (assetFileAddress == null) {
+                continue;
+            }
+            BinaryDictionary binaryDictionary = new BinaryDictionary(
+                    assetFileAddress.filePath, assetFileAddress.offset,
+                    assetFileAddress.length, false, locale, type);
+            if (binaryDictionary.isValidDictionary()) {
+                return binaryDictionary;
+            }
+            // An invalid dictionary is closed before the next resource is tried.
+            binaryDictionary.close();
+            Log.e(TAG, "Resource is not a valid dictionary: " + id);
+            if (assetFileAddress.isOffsetZero()) {
+                zeroOffsetAddress = assetFileAddress;
+            }
         }
-        BinaryDictionary binaryDictionary = new BinaryDictionary(
-                assetFileAddress.filePath, assetFileAddress.offset,
-                assetFileAddress.length, false, locale, type);
-        if (binaryDictionary.isValidDictionary()) {
-            return binaryDictionary;
-        }
-        // An invalid dictionary is closed before the fallback is returned, and its backing file is
-        // deleted only when the address reports a zero offset.
-        binaryDictionary.close();
-        if (assetFileAddress.isOffsetZero()) {
-            assetFileAddress.deleteFile();
+        // Every resource lies in the same package file, so the file behind an address that reports
+        // a zero offset is deleted only once no resource is left that could still be read from it.
+        if (zeroOffsetAddress != null) {
+            zeroOffsetAddress.deleteFile();
         }
         return new EmptyDictionary("main", locale);
     }
 
     /**
-     * Returns null when the locale has no resource (id 0) or the resource cannot be opened.
+     * Returns null when there is no resource (id 0) or the resource cannot be opened.
      * Otherwise the descriptor only supplies the start offset and length within the application's
      * source file, so the finally block closes it once those are read and ignores a failure to
      * close.
      */
-    private static AssetFileAddress openAssetAddress(Locale locale, Context context) {
-        int id = getResourceId(locale);
+    private static AssetFileAddress openAssetAddress(int id, Context context) {
         if (id == 0) {
             return null;
         }
@@ -89,33 +97,31 @@
     }
 
     /**
-     * Maps the locale's language to a raw resource id, with 0 meaning none. "mlen" depends on a
-     * feature toggle and "aosp_native" on the AOSP layout engine. Any other language depends on
-     * the environment, where main_dict is preferred and fallback_main_dict is used when main_dict
-     * is 0.
+     * Maps the locale's language to the raw resource ids to try, in order of preference. An id of 0
+     * means none, and an empty array means that the language has no dictionary. "mlen" depends on a
+     * feature toggle and "aosp_native" on the AOSP layout engine, and each has a single resource.
+     * Any other language depends on the environment, where main_dict is preferred and
+     * fallback_main_dict is used when main_dict is 0, cannot be opened or is not valid.
      */
-    private static int getResourceId(Locale locale) {
+    private static int[] getResourceIds(Locale locale) {
         if (locale.getLanguage().equals("mlen")) {
             if (FeatureToggles.isMedcDictionaryEnabled()) {
-                return RawResources.medc_main_dict;
+                return new int[] {RawResources.medc_main_dict};
             } else {
-                return 0;
+                return new int[0];
             }
         }
         if (locale.getLanguage().equals("aosp_native")) {
             if (LanguageHelper.getLayoutEngine() ==
                     LanguageHelper.LayoutEngine.AOSP)
-                return RawResources.aosp_native_dict;
+                return new int[] {RawResources.aosp_native_dict};
             else
-                return 0;
+                return new int[0];
         }
         return switch (FeatureToggles.environment) {
-            case PROD -> {
-                int id = RawResources.main_dict;
-                if (id != 0)
-                    yield id;
-                yield RawResources.fallback_main_dict;
-            }
+            case PROD -> new int[] {
+                    RawResources.main_dict, RawResources.fallback_main_dict
+            };
         };
     }
 }
